The log-coloring check only ever asks the first configured address, although the configuration supplies a list. If that address is down, malformed or returns an empty reply, the user's status is not refreshed, and later due checks in the same process are skipped too. The remaining addresses should be asked in order until one replies. If none does, a later due check must be able to ask again. A malformed address should count as a failed one and no longer throw at the caller. Any non-empty reply, whatever its status, still settles the check.

The check reads an array of addresses from Utils.getUrlsOrDefault and then uses only element 0, once for the Retrofit base URL and once as the request target. Everything after the first element is ignored. The configuration can therefore name a second address and gain nothing from it, which defeats the point of having a list.

A failure is also more final than it should be. The comment on running says the flag is set by the first fetchIfDue call that gets past the hook check and is never cleared, and the error callback only logs the message. So one failed connection early in the process uses up the only gated check that process gets. The stored time stays untouched, so the check is still due, yet nothing lets it happen before a restart.

I treat both as one need: a failed attempt must not be the end of the check. Going through the other addresses handles a single bad host. Reopening the gate handles the case where every address fails, for example because the device has no network. The boot task calls fetchIfDue, probably once per launch, so the fallback is likely to bring most of the benefit, and the reopened gate matters only to callers that come back later.

The first thing to settle is what counts as a failure. An error from the request clearly does. A null reply does as well, because today it is logged and dropped without saving the time, which already treats it as no answer. A reply whose status is not 1 is different: the present code saves the request time before it looks at the status, so such a reply counts as a finished request. I keep that rule. If I went on to the next address after a refusal by status, I would be overruling an answer the server really gave.

A malformed address needs its own thought. HttpUrl.parse returns null for text it cannot parse, and the chained resolve call then throws a NullPointerException straight out of requestVerify, before anything is subscribed. With a list in play, one bad entry should not hide the good ones behind it. I check the parse result and raise an IllegalArgumentException with a readable message, inside the deferred part of the chain, so that it takes the same route as a network error.

For the fallback itself I could call requestVerify's body again from the two callbacks with a higher index. I decide against that. In RxJava 1 an exception thrown in the onNext action is delivered to the error action, so a problem while storing an answer would look like a dead address and send a second request. Starting the next attempt from inside onNext has the same trap in a worse form, since the error action could then start yet another one.

Instead I build one Observable that contains the whole search. requestFrom defers the request for urls[index], turns a null reply into an error, and uses onErrorResumeNext to continue with index + 1. The subscriber sits outside that chain and sees either one usable reply or one final error. If applying the reply throws, no other address is asked. The recursion is bounded by the array length, and the last address passes its error through unchanged.

Threading stays simple. subscribeOn and observeOn remain where they are, around the combined Observable. The deferred work, including building the Retrofit instance, now runs on the io scheduler. The call adapter is created without a scheduler of its own, so the fallback request runs on the thread that saw the previous one fail. The attempts are strictly sequential; asking all addresses at once would put load on every host for a question that needs a single answer.

The parameters are still built once in requestVerify, on the calling thread, and shared by all attempts. That keeps the search about one user even if somebody logs in or out while a slow address is timing out. They probably carry a time or signature through addExtra. If so, a later address receives slightly older values, and whether the server tolerates a delay of a few timeouts still has to be checked.

Take a list of two addresses where the first refuses the connection and the second would reply with status 1 and is_hit 1. Under the present lines the error message is logged, the second address is never contacted, and neither the time nor the hit value is stored. Under the new lines the first failure is logged with its index 0, the second address is asked, the request time is saved, and the reply goes through the existing status check with data.ishit equal to 1.

Now take a list with one address that times out. The search ends at once because index + 1 equals the length 1, and the error action logs the same e.getMessage() as today. The difference is that running goes back to false, so a later fetchIfDue call is no longer turned away by it. If that single address gives a null reply instead, the text "upate no data result returned" still reaches the log, now as the message of the exception. An empty array, which today throws on urls[0], also ends in the error action, because the element is read inside the deferred part.

Resetting the flag in the shared error action has one side effect. A direct requestVerify call that fails also opens the gate, even while a request started by fetchIfDue is still under way. The worst result is a duplicate GET whose answer is applied twice, which does no harm. Giving requestVerify a way to know who called it would cost more than that is worth, and its public signature stays as it is. After a successful reply the flag stays set, as it does now.

Several comments stop being true and have to follow. The class description should mention the fallback, the note on running must say when the flag is cleared, and the remark that every method opens with the hook check does not hold, since the error callback lacks it and so will the two private helpers. I do not give those helpers such a check, because its numeric arguments are not something I can make up. The comment above the saved time must also drop the null reply, which no longer gets that far. DataResult, which the client command handler also uses for its own request, keeps its shape.

Tests should pin down the order and the stopping rule. With a local server, a failing first address and a good second one must give exactly one request to each and a stored time. A first reply with status 0 must leave the second address alone and still store the time. A malformed first entry must not throw and must lead to the second. When all addresses fail, the stored time must be unchanged and a second fetchIfDue call must send requests again, whereas after a success it must not.

@@ -1,9 +1,10 @@
 /*
  * Periodically asks a server whether the current user is on a log-coloring list and applies the
  * answer. fetchIfDue gates the work with a process-wide AtomicBoolean and the stored last-request
- * time, then calls requestVerify. requestVerify sends a Retrofit GET on an RxJava io thread. A
- * non-null reply saves the request time, and a successful one stores is_hit and sets the logging
- * sampling override from it.
+ * time, then calls requestVerify. requestVerify sends a Retrofit GET on an RxJava io thread and
+ * goes through the configured addresses in order until one of them replies. A non-null reply saves
+ * the request time, and a successful one stores is_hit and sets the logging sampling override from
+ * it. When every address fails, the gate is opened again so that a later fetchIfDue can retry.
  */
 package com.zaltatro.android.app.base;
 
@@ -32,6 +33,8 @@
 
 import rx.Observable;
 import rx.functions.Action1;
+import rx.functions.Func0;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 import config3.ConfigManager2;
@@ -43,15 +46,17 @@
     public static String TAG = "LogColor";
 
     /**
-     * Set by the first fetchIfDue call that gets past the hook check and never cleared in this
-     * class, so later fetchIfDue calls in the same process return early; requestVerify called
-     * directly skips this gate.
+     * Set by the first fetchIfDue call that gets past the hook check, so later fetchIfDue calls in
+     * the same process return early. It is cleared only when a request ends in an error, which is
+     * the case once every address has failed; a later fetchIfDue call can then ask again.
+     * requestVerify called directly does not look at this gate, but clears it in the same case.
      */
     private static AtomicBoolean running = new AtomicBoolean(false);
 
     public static void fetchIfDue() {
         // When SwordSwitches.switches1 is set and SwordProxy reports the call as supported, the
-        // method returns at once; every method in this file opens with the same kind of check.
+        // method returns at once; requestVerify and its reply callback open with the same kind of
+        // check.
         if (SwordSwitches.switches1 != null && SwordProxy.proxy0Arg(null, 19589346128904L).isSupported) {
             return;
         }
@@ -83,17 +88,10 @@
         if (DebugLog.isDebugEnabled())
             DebugLog.logDebugWithPrefix(TAG, "客户端拉取白名单信息");
         String[] urls = Utils.getUrlsOrDefault(KGConfigKeysBase.logColorCheckUser, "https://gateway.example/gtools/v1/log_color/check_user");
-        // Retrofit needs a base URL, so the root of the first URL is used; the real target is the
-        // full first URL passed through @Url.
-        Retrofit retrofit = new Retrofit.Builder()
-                .addConverterFactory(GsonConverterFactory.create())
-                .baseUrl(HttpUrl.parse(urls[0]).resolve("/"))
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .build();
+        // Built once and shared by all attempts, so every address is asked about the same user.
         Map<String, String> params = EnvManager.isLoggedIn() ? ParamGenerator.create().add("userid").addExtra(null).toMap() :
                 ParamGenerator.create().addExtra(null).toMap();
-        retrofit.create(ColorLogUserVerifyTaskService.class)
-                .getResult(urls[0], params)
+        requestFrom(urls, 0, params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .subscribe(new Action1<DataResult>() {
@@ -102,13 +100,10 @@
                         if (SwordSwitches.switches1 != null && SwordProxy.proxy1Arg(data, this, 19585051161103L).isSupported) {
                             return;
                         }
-                        if (data == null) {
-                            DebugLog.logErrorWithTag(TAG, "upate no data result returned");
-                            return;
-                        }
                         // The time is saved before the status check, so a reply whose status is
-                        // not 1 still counts as a finished request and restarts the interval; a
-                        // null reply or an error leaves the stored time unchanged.
+                        // not 1 still counts as a finished request and restarts the interval.
+                        // requestFrom turns a null reply into an error, so data is never null
+                        // here, and the stored time stays unchanged when every address fails.
                         DefaultPrefs.getInstance().setLogColorRequestTime(System.currentTimeMillis());
                         if (data.status == 1 && data.data != null) {
                             DebugLog.logDebugWithPrefix(TAG, "upate is hit succeed:" + data.data.ishit);
@@ -126,8 +121,51 @@
                     public void call(Throwable e) {
                         if (e != null)
                             DebugLog.logErrorWithTag(TAG, e.getMessage());
+                        // No address is left to try, so let a later fetchIfDue call start over.
+                        running.set(false);
                     }
                 });
+    }
+
+    /**
+     * Asks urls[index] and, when that address fails, the ones after it in list order. A malformed
+     * address, a request error and a null reply count as failures; any other reply ends the search,
+     * whatever its status. The error of the last address is passed on to the subscriber.
+     */
+    private static Observable<DataResult> requestFrom(final String[] urls, final int index, final Map<String, String> params) {
+        return Observable.defer(new Func0<Observable<DataResult>>() {
+            @Override
+            public Observable<DataResult> call() {
+                return createRequest(urls[index], params);
+            }
+        }).doOnNext(new Action1<DataResult>() {
+            @Override
+            public void call(DataResult data) {
+                if (data == null)
+                    throw new IllegalStateException("upate no data result returned");
+            }
+        }).onErrorResumeNext(new Func1<Throwable, Observable<DataResult>>() {
+            @Override
+            public Observable<DataResult> call(Throwable e) {
+                if (index + 1 >= urls.length) return Observable.error(e);
+                DebugLog.logErrorWithTag(TAG, "check user address " + index + " failed:" + e.getMessage());
+                return requestFrom(urls, index + 1, params);
+            }
+        });
+    }
+
+    private static Observable<DataResult> createRequest(String url, Map<String, String> params) {
+        HttpUrl address = HttpUrl.parse(url);
+        if (address == null)
+            throw new IllegalArgumentException("malformed check user address:" + url);
+        // Retrofit needs a base URL, so the root of the address is used; the real target is the
+        // full address passed through @Url.
+        Retrofit retrofit = new Retrofit.Builder()
+                .addConverterFactory(GsonConverterFactory.create())
+                .baseUrl(address.resolve("/"))
+                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
+                .build();
+        return retrofit.create(ColorLogUserVerifyTaskService.class).getResult(url, params);
     }
 
     public interface ColorLogUserVerifyTaskService {
